When a RoomIdChatStatusEntity is rebuilt from a Parcel, both room id lists are trusted blindly. The read is unchecked, so a parcel whose lists hold nulls, numbers or other non-String values produces an entity typed as holding Strings that does not. Code that later iterates the room ids then fails with a ClassCastException, far from where the bad data came in. Writing has a similar weakness: a polluted list is marshalled as it is. Both lists should only ever carry real String room ids. A missing list should still come back as null, and the version must be unaffected.

Right now the constructor that takes a Parcel assigns the result of `in.readArrayList(String.class.getClassLoader())` straight to `chatDisableList` and `chatEnableList`. `readArrayList` returns a raw `ArrayList`, so that assignment is an unchecked conversion. The compiler accepts it, but nothing at runtime checks that the entries really are Strings. Whatever type tags are in the parcel decide what ends up in the lists. That can be a null, an Integer, a Long or any other value Parcel knows how to read.

On the write side, `writeToParcel` hands the fields to `dest.writeList` as they are. Normally they hold only Strings, because they are filled from the response parser. Still, the setters take any `ArrayList<String>`, and a list filled through a raw reference can carry other objects. `writeList` writes each element with its own tag. A stray Integer is silently carried along, and a value Parcel cannot marshal probably makes the whole write throw partway through.

The consequence shows up later. The room id lists are handed on to the chat status manager, which almost certainly treats every entry as a String room id. A single non-String entry becomes a ClassCastException inside that manager, or inside any loop that reads the lists, and nothing points back at the parcel. A null entry is not a usable room id either; at best it becomes an odd key in a set.

I want one rule applied at both ends of the parcel trip: only String entries survive. I'll add a small private static helper that takes a `List<?>` and returns a fresh `ArrayList<String>` holding only the `instanceof String` entries, in their original order. It returns null for a null input, so the documented behaviour of a null list stays the same. A second helper reads one list from the parcel and runs it through the first. That keeps the constructor to one call per field and makes sure both fields are treated alike.

I considered catching ClassCastException where the lists are consumed, but those consumers live elsewhere, and this entity is the place where untyped data enters. I also considered rejecting the whole parcel by throwing when a bad entry appears. That would turn a recoverable problem (one junk entry among valid ids) into a lost entity, and the version with it. Dropping the bad entries keeps the rest of the status update. Filtering on write as well as on read means a polluted in-memory list cannot break marshalling. It also means a well-behaved reader never even sees the junk.

The wire format does not change. The lists are still written with `writeList` as lists of Strings, in the same order, followed by `writeLong(version)`, so any reader of this parcel layout keeps working. For a normal list the only cost of filtering on write is one copy.

Two examples. Suppose a parcel carries a disable list of "r1", the Integer 42 and a null, an enable list of "r2", and version 7. Today `chatDisableList` holds three objects, and the first loop that reads the second entry as a String throws. After the change `chatDisableList` is just "r1", `chatEnableList` is "r2" and `version` is 7. Second, if the disable list was written as null, `writeList` records a null list, the read gives null, the helper passes the null through, and the field is null exactly as it is today. A list whose entries are all invalid comes back empty rather than null. That keeps "absent" and "present but empty" distinct.

Beyond the helpers and the two call sites, the comments need care. The file header promises only that lists round-trip and that null lists stay null, so it should state the new rule about entries. The comment in the constructor says an empty list comes back empty. That is still true, but it should also say that a list whose entries are all dropped comes back empty. The comment in `writeToParcel` about read order remains accurate. `List` needs an import for the helper's parameter type. The getters, the setters and the way the parser fills the entity do not change, so that path and its callers behave exactly as before.

A test should round-trip an entity through a Parcel in a few cases: both lists null, both empty, and plain String lists. It should check that the lists and the version come back equal. It should also build a parcel by hand with `writeList` on a mixed list containing a String, a number and a null, followed by a second list and a long. It should then check that `CREATOR.createFromParcel` yields only the String and that the version still reads correctly. That proves the filtering does not shift the parcel position.

@@ -2,7 +2,9 @@
  * Holds two lists of strings, chatDisableList and chatEnableList, plus a version number, and
  * passes them through Parcel. The lists are written with writeList and rebuilt with readArrayList,
  * and the long version comes last. Either list may be null, because Parcel records a null list and
- * reads it back as null.
+ * reads it back as null. Only String entries count as room ids: null entries and entries of any
+ * other type are dropped both when the lists are written and when they are read back, so a list
+ * that arrives from a parcel always holds Strings only.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomIdChatStatusEntity extends ProtocolEntity {
     public ArrayList<String> chatDisableList;
@@ -46,6 +49,33 @@
         this.version = version;
     }
 
+    /**
+     * Keeps only the String entries of a room id list, in their original order. A null list stays
+     * null so that an absent list still round-trips; null entries and entries of another type are
+     * dropped because they cannot be room ids.
+     */
+    private static ArrayList<String> onlyStrings(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one list written by writeList and keeps only its String entries. The parcel is always
+     * advanced past the whole list, whatever entries are dropped.
+     */
+    private static ArrayList<String> readRoomIds(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(String.class.getClassLoader());
+        return onlyStrings(raw);
+    }
+
     @Override
     public String toString() {
         return "RoomIdChatStatusEntity{" +
@@ -64,16 +94,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with a type tag. The two lists and the version must
         // therefore be read back in exactly this order.
-        dest.writeList(this.chatDisableList);
-        dest.writeList(this.chatEnableList);
+        // Entries that are not Strings are left out so that a polluted list neither breaks
+        // marshalling nor reaches the reader.
+        dest.writeList(onlyStrings(this.chatDisableList));
+        dest.writeList(onlyStrings(this.chatEnableList));
         dest.writeLong(this.version);
     }
 
     public RoomIdChatStatusEntity(Parcel in) {
         // The result is a new ArrayList built from the parcel, not the instance that was written.
-        // An empty list comes back empty.
-        this.chatDisableList = in.readArrayList(String.class.getClassLoader());
-        this.chatEnableList = in.readArrayList(String.class.getClassLoader());
+        // An empty list comes back empty, and so does a list whose entries were all dropped for
+        // not being Strings; only a list written as null comes back null.
+        this.chatDisableList = readRoomIds(in);
+        this.chatEnableList = readRoomIds(in);
         this.version = in.readLong();
     }
 
